Every time the option grid redraws, for example on each refresh call, getView builds a fresh click listener for every visible cell. Rebinding should not allocate a new listener. A recycled cell must still grade the option it currently shows.

getView runs for every visible cell on each layout pass and after every notifyDataSetChanged, which refresh triggers. Each run sets the text and then calls setOnClickListener with a new anonymous NoDoubleClickListener. That listener captures the final position parameter. So the only reason to rebuild it on every bind is that the captured position would otherwise go stale when the cell is recycled. For a grid of four options, each refresh creates four listener objects and drops the four old ones, even though the views themselves are reused through the ViewHolder tag.

The fix is to stop capturing position. The holder records the position it is bound to on every bind, and the listener reads it from the holder at tap time. With that, one listener per inflated cell is enough. I track whether the listener is already attached with a flag on the holder. After the text and position are set, getView can return early for a cell it has already wired.

I could instead move the whole listener into the branch that inflates the view. That would relocate a long block for no gain in behaviour. The flag keeps the grading code where it is, and only the comparison changes from data.get(position) to data.get(finalViewHolder.position). The comment saying that setOnClickListener replaces the listener on every binding stops being true, so it needs rewording.

Edge cases: a cell first inflated at position 0 and later rebound to position 2 now has holder.position equal to 2. A tap on it compares data.get(2) with the answer, exactly as the rebuilt listener did before. The check flag belongs to the adapter, not the listener, so the first-tap-only rule is unchanged. The colour, image and the messages 2, then 0 or 1, are untouched. One difference: NoDoubleClickListener probably keeps its last-click time per instance. That state now survives rebinds instead of resetting, which is probably harmless or even better. A test should pin down that refresh followed by a tap still grades the option at the tapped cell's current position. It should also check that the same listener instance stays on a cell across rebinds.

@@ -86,15 +86,21 @@
             convertView.setTag(viewHolder);
         } else viewHolder = (ViewHolder) convertView.getTag();
         viewHolder.tv.setText(data.get(position).trim());
+        // The cell remembers which option it shows now; its one listener reads this on a tap.
+        viewHolder.position = position;
+        if (viewHolder.clickBound) {
+            return convertView;
+        }
+        viewHolder.clickBound = true;
         final ViewHolder finalViewHolder = viewHolder;
-        // setOnClickListener replaces any listener from an earlier binding, so a recycled cell
-        // always grades the option it currently shows.
+        // Attached once per inflated cell; a recycled cell keeps this listener and grades the
+        // option at the position stored on its holder, so rebinding allocates no listener.
         viewHolder.rl_exa.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 if(check) {
                     check=false;
-                    if (data.get(position).trim().equals(answer.trim())) {
+                    if (data.get(finalViewHolder.position).trim().equals(answer.trim())) {
                         // Message 2 is sent at once for either outcome; the delayed follow-up is 0
                         // after a correct choice and 1 after a wrong one.
                         handler.sendEmptyMessage(2);
@@ -139,5 +145,9 @@
         private RelativeLayout rl_exa;
         private TextView tv;
         private ImageView iv_right,iv_wrong;
+        /** Position of the option the cell currently shows, set on every bind. */
+        private int position;
+        /** True once the click listener is attached to rl_exa. */
+        private boolean clickBound;
     }
 }
